Reaching the end of the offer list misbehaves. When the server returns a page with fewer rows than the configured page size, the list still shows the loading spinner at the bottom. Scrolling onto it sends one more request, which can only come back empty. When that empty page arrives, the list is rebuilt and jumps back about a page, away from where the user was reading. After a short page, the selection also lands on an older row instead of the first new one. A short page should end paging at once, and the end of the list should not move the view.

Paging here works by putting a spinner footer under the list and requesting the next page when that footer scrolls into view. The first page gets the footer only if `dataList.size()` equals the configured page size. After that, the next-page handler in `setNextDataView` decides what to do with each reply. If the reply is empty, or there are no saved rows, it sets `isLastPage`, restores `dataList` from `dataSaveList`, calls `setNextData()` and removes the footer. Otherwise it appends the new rows to `dataSaveList` and calls `setNextData()`. Nothing in that second branch ever looks at how many rows came back.

That is the first gap. Suppose the page size is 10, page 1 is full, and page 2 returns 4 rows. The handler appends them, giving 14 rows, and the footer stays. The user scrolls to the bottom. The scroll listener sees the footer as the last visible position, sets `isLoading`, raises `pageno` to 3 and asks for a page that cannot exist. A page shorter than the page size already says there is nothing more, so the extra round trip and the spinner hanging under the last row are both avoidable.

The second gap is in `setNextData()`. It always rebuilds the adapter and selects `dataList.size()` minus the page size. Its own comment admits this only works "for a full newest page". With 14 rows and a page size of 10, it selects row 4, which is in the middle of the first page, instead of row 10, the first new row.

The third gap is the empty-page path. It calls `setNextData()` too, which rebuilds the adapter over the unchanged rows and moves the selection. After a full page 2, giving 20 rows, an empty page 3 selects row 10. The user was at the bottom looking at the spinner and gets thrown back half the list. In the 14-row case it selects row 4 a second time. Rebuilding buys nothing there: `dataSaveList` is the very list object the current adapter was built on, because the scroll listener copies `dataList` into it just before requesting. Nothing was appended, so the shown rows are already right.

So the fix has three parts. On an empty reply I keep the flag, keep `dataList = dataSaveList`, and remove the footer, but I no longer call `setNextData()`. The adapter and the scroll position are left exactly as they were. On a non-empty reply I record two numbers before appending: the index the first new row will get, which is `dataSaveList.size()`, and how many rows the page had. I pass that index to `setNextData`, which then selects it directly instead of computing size minus page size. If the page had fewer rows than the page size, I also set `isLastPage` and remove the footer in the same reply.

I considered keeping the subtraction and only correcting it for short pages. But the index of the first new row is simply the old size, known exactly at the moment of appending, whatever the page holds. Passing it in is simpler than reconstructing it afterwards. `setNextData` has no other callers than this handler, so changing its signature to take that index is contained.

The page size is currently parsed from the resource in two places, with `Integer.parseInt(getResources().getString(R.string.pagesize))`, and the new short-page check needs it a third time. I pull that into a small private helper. `setData` and the handler then both compare against the same value that is sent as the `pagesize` parameter. Once `setNextData` no longer subtracts, the parse there disappears.

For consistency I also let `setData` set `isLastPage` for the first page. Only a full first page gets the footer, so any other size is already the last page. The scroll listener is unaffected in practice, because it still requires `pBar != null` and `pBar` is only created for a full first page. But the flag then means the same thing everywhere: no further page will be requested. I update the scroll listener's comment to say that a short page rules out more pages. I also add a field comment on `isLastPage` describing the three ways it becomes true.

Edge cases. The `dataSaveList == null` branch behaves as before apart from not calling `setNextData()`. Before, that call did nothing when `dataList` ended up null or empty. After an empty reply, `dataList` still ends up as `dataSaveList`, so the click listener's fallback logic sees the same values as today. A page of exactly the page size keeps the footer, and paging continues as now. In that case the selection is the old size, 10 for the second page, which is the same row the old arithmetic gave for full pages. So ordinary full-page scrolling does not change.

Removing the footer while an adapter is set is already done in the existing empty-page path, so calling `removeFooterView` after `setNextData(firstNewIndex)` in the short-page case follows the same order as before. `pageno` is still raised before each request. After a short page it simply stops being used, because no further request is made.

A test should pin down three things, all with a page size of 10. First, a 10-row page followed by a 4-row page leaves 14 rows, selects row 10, removes the footer, and never requests page 3. Second, two full pages followed by an empty one keep the first visible position unchanged and remove the footer. Third, two full pages still select row 10 and keep the footer. The existing entry point starts this activity with only a "title" extra, and that still works, since nothing about launching changes.

@@ -46,6 +46,10 @@
 	 * Page to request, starting at 1 and raised by one each time the footer is reached.
 	 */
 	private int pageno=1;
+	/**
+	 * Set once no further page can exist: the first page was not full, a later page came back
+	 * shorter than pagesize, or a later page came back empty. The footer is gone by then.
+	 */
 	private boolean isLastPage=false;  
 	/**
 	 * True from the scroll that asks for a page until its reply is handled, so a second idle
@@ -113,7 +117,9 @@
 			listView = (ListView) findViewById(R.id.common_list_id);
 			
 			/////加载数据view
-			if (dataList.size() == Integer.parseInt(getResources().getString(R.string.pagesize))) {
+			// Only a full first page gets the footer; any other size is already the last page.
+			isLastPage = dataList.size() != getPageSize();
+			if (dataList.size() == getPageSize()) {
 				loadingLayout = new LinearLayout(OfferTypeActivity.this);
 				pBar = new ProgressBar(OfferTypeActivity.this);			
 				pBar.setVisibility(View.VISIBLE);
@@ -147,21 +153,28 @@
 					dataList= getMinaDataList(msg);
 				}
 
-				// An empty next page, or no saved rows, marks the last page: the saved rows are
-				// put back, the list rebuilt and the footer removed, so no more loads follow.
+				// An empty next page, or no saved rows, marks the last page: the rows already
+				// shown stay as they are and keep their position, and only the footer is removed.
 				if(dataSaveList==null || isListEmpty(dataList)){
 					isLastPage = true;
 					dataList = dataSaveList;
-					setNextData();
 					listView.removeFooterView(loadingLayout);
-				}else{					
-					// Appends the new page to the saved rows, e.g. 10 saved plus 10 new gives 20,
-					// and that list becomes dataList again.
+				}else{
+					// Appends the new page to the saved rows, e.g. 10 saved plus 4 new gives 14,
+					// and that list becomes dataList again with row 10, the first new one, selected.
+					int firstNewIndex = dataSaveList.size();
+					int newCount = dataList.size();
 					for(Map<String, Object> map:dataList){
-						dataSaveList.add(map);	
+						dataSaveList.add(map);
 					}
 					dataList = dataSaveList;
-					setNextData();
+					setNextData(firstNewIndex);
+					// A page shorter than pagesize is the last one, so the footer goes now rather
+					// than after one more request that can only come back empty.
+					if(newCount < getPageSize()){
+						isLastPage = true;
+						listView.removeFooterView(loadingLayout);
+					}
 					
 				}	
 				super.handleMessage(msg);
@@ -185,7 +198,7 @@
 		}.start();    	     	
 	}		
 		
-	private void setNextData(){
+	private void setNextData(int firstNewIndex){
 		
 		if(!isListEmpty(dataList)){
 			
@@ -198,20 +211,27 @@
 							
 			listView.setAdapter(adapter);
 			
-			// For a full newest page this selects its first row: 20 rows with pagesize 10 gives
-			// row 10.
-			int newSelectedIndex = dataList.size() - Integer.parseInt(getResources().getString(R.string.pagesize));
-			listView.setSelection(newSelectedIndex);			
+			// Selects the first row of the newest page whatever its size: 10 saved rows plus a
+			// page of 4 gives row 10.
+			listView.setSelection(firstNewIndex);
 		}
 	}
 	
+	/**
+	 * Rows asked for per page, the same value sent as the pagesize parameter.
+	 */
+	private int getPageSize(){
+		return Integer.parseInt(getResources().getString(R.string.pagesize));
+	}
+	
 	private class ScrollListener implements OnScrollListener {
 		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {	
 			
 
-			// Paging needs an idle list, no request in flight, more pages possible and a footer,
-			// since pBar is set only when the first page was full.
+			// Paging needs an idle list, no request in flight, more pages possible (a short or
+			// empty page rules them out) and a footer, since pBar is set only when the first page
+			// was full.
 			if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isLastPage && pBar!=null){
 				
 				// getCount includes the footer, so 10 rows give a count of 11 and the check passes
